The MAN-06 tests for the work-order template always build a template whose fields sit in columns A, B and C, and they always load a single file once. Two things the template loader is there for go unchecked. One is that each field is read from the column the template assigns to it. The other is that a template that runs periodically loads a new file when one arrives, without loading the rows of the file it already read a second time. The helper bundles template setup, file writing and the batch run into one call, so neither case can be expressed today. Both behaviours should be covered.

Today one private helper, `loadWorkOrders(tag, rows)`, does all the work for the work-order tests. It creates a temporary directory. It looks up the template type whose `COD_INTERFAZ_UPDATE` is `MAN_CARGA_OT`. It builds the `fields_data` XML from a fixed table that maps `DESCRIPCION_1` to column A, `DESCRIPCION_2` to B and `ID_TIPO_TBJO` to C, truncated to the width of the first row. It posts `CenBdiLoadTemplateInsUpService` and writes `ordenes.xlsx` with the same fixed positions: cell 0, cell 1 and an optional numeric cell 2. It then runs `CenBdiPlantillaCargaBatch` in a separate JVM. It returns an empty string when `READ_ordenes.xlsx` exists afterwards, and the batch output otherwise.

Because the column letters in the template and the cell indexes in the workbook are both hard-coded to match each other, the tests cannot tell a loader that honours the template's `columna` from one that reads fields by position. Every template these tests build has A, B, C in exactly the order the fields are declared. A regression where the loader ignores the mapping would pass all three existing tests.

The second gap is lifecycle. The template is posted with `renombrar` set to 1 and `periodicidad` set to H, so it is meant to be picked up again and again from the same directory. After a successful run the file is renamed to `READ_ordenes.xlsx`. Nothing checks that a second run on the same template loads the next file. Nothing checks that it leaves the rows of the first file alone. The helper cannot express this: it creates a fresh directory and a fresh template on every call, so a second call means a second template.

The root cause is that one method does two jobs with different lifetimes. Registering a template is once per test. Writing a file and running the batch may happen several times against that template. So I split the helper along that line. One private helper registers a work-order template over `ordenes.xlsx` in a given directory and returns its `id_plantilla_carga`, as read by `text(root, "id_plantilla_carga")` from the service reply. The other writes the rows into the file and runs the batch for a given template id, with the same return convention as before. `loadWorkOrders(tag, rows)` keeps its signature and its behaviour for the two tests that use it. It becomes a short composition of the two, and its existing javadoc remains accurate.

The column mapping becomes an explicit parameter shared by both halves. The caller passes a list of column letters, in field order: description 1, description 2, type of work. The template registration pairs each letter with the field code at the same index. The file writer places each row value in the cell whose index follows from that letter, via a tiny private `column(letter)` helper that maps a single letter to `letter.charAt(0) - 'A'`. With one source of truth for both sides, a test can move the fields around and the file stays consistent with the template. Only the loader's reading of the mapping is then under test.

I considered a different shape: letting callers pass arbitrary `{code, column}` pairs and writing the workbook from a sparse row description. The code suggests that because the existing table is already pairs. But it would force the writer to decide per cell whether a value is text or a number, and whether an empty value means an empty cell or no cell. The current writer makes those decisions by field position. Description cells are always created as strings, even when empty; the second test relies on an empty string for description 2. The type-of-work cell is numeric and is omitted when empty. Keeping the field order fixed and moving only the columns preserves those exact cell semantics. The existing tests therefore write byte-for-byte the same data cells as before.

For `loadWorkOrders`, the column list is `Arrays.copyOf(new String[] { "A", "B", "C" }, rows[0].length)`. For rows of width 2 that gives `{A, B}`; for width 3 it gives `{A, B, C}`. These are the same fields and columns the old truncated table produced. The first test's rows are width 2, so it registers `DESCRIPCION_1` in A and `DESCRIPCION_2` in B exactly as today. The faulty-row test passes width-3 rows, so it also registers `ID_TIPO_TBJO` in C. Its row with `"956902099"` still gets a numeric cell at index 2, and its row with an empty third value still gets no third cell.

The header row changes slightly. It is now written from the column list with the labels "Descripcion 1", "Descripcion 2" and "Tipo de trabajo". For the two-column case the header cells are the same as before. For the three-column case, cell C of the header now reads "Tipo de trabajo" where it used to be empty. The first test's counts cannot show whether the loader skips the header row, since they only count orders whose description carries the tag, which the header lacks. A label in a header cell should therefore not matter. It also makes the generated file read like a real template file.

The first new test covers mapping. It registers a template with columns `{ "C", "A" }`, so description 1 comes from C and description 2 from A. It then loads a single row whose description 1 is "Engrase " plus the tag, and whose description 2 is "Motor". The writer puts "Motor" in cell 0 and the tagged text in cell 2, with cell 1 left empty. The existing test already establishes that `DES_TRABAJO` carries description 1, because it finds orders by the tag, which only appears there. So the new test asserts that the batch reads the file (an empty return) and that exactly one order with the tag in `DES_TRABAJO` exists. A loader that read by position would take "Motor" as description 1, and that count would fail.

The second new test covers repeated loading. It registers one template on columns A and B and runs the batch with one row tagged `A`. It asserts that the file was read and one `A` order exists. It then moves `READ_ordenes.xlsx` aside to a distinct name. The next successful run renames the new file to the same target, and the test should not depend on how a rename over an existing file behaves on a given platform. Moving the file also models an operator archiving processed files. The test asserts that the move succeeded and writes a second `ordenes.xlsx` with two rows tagged `B`. It runs the batch again on the same template id and asserts that the file was read. Finally it checks one `A` order and two `B` orders.

Concretely, with tag `T123`, the first run should give `COUNT(*)` 1 for `%T123A%`. After the second run the same query must still give 1, not 2, and `%T123B%` must give 2. The LIKE patterns do not overlap: "Engrase T123A" does not match `%T123B%`, and "Engrase T123B" and "Ajuste T123B" both match it. Before this change the scenario cannot be written at all. After it, a loader that re-read the renamed file, or kept rows from the previous run and re-inserted them, would show up as a count of 2 for `A`.

Each test still gets its own temporary directory and a template code equal to its nanoTime-based tag. The new tests do not collide with each other or with the existing ones, either on template codes or on the descriptions they count. The batch is still launched in its own JVM with `isf.db.dir` passed through, because its `main` calls `System.exit`. The helper still asserts a zero exit code with the batch output as the message, so a failure in either run of the repeated-loading test shows the batch log for that run.

The rest of the helper is untouched. The template XML, the access path and the file name, the rename flags, and the `errorcode` assertion are all as before. The only structural difference is that the id passed to the batch now comes from the registration helper's return value instead of being read from `root` inline.

No new imports are needed. `File` and `Files` are already imported, and `Arrays` is already used. The first `templateTypesLeadToTheMaintenanceLoaders` test is independent of the helper and stays as it is. No existing assertion is loosened: the two work-order tests call `loadWorkOrders` with the same arguments and check the same counts.

@@ -93,18 +93,59 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE DES_TRABAJO LIKE ?", "%" + tag + "B%"));
 	}
 
+	/** MAN-06: la plantilla lee cada campo de la columna que le asigna, no de su posici&oacute;n en el fichero. */
+	@Test
+	public void workOrderTemplateReadsTheColumnsItNames() throws Exception {
+		String tag = "T" + System.nanoTime();
+		File dir = Files.createTempDirectory("ots").toFile();
+		String[] columns = { "C", "A" };
+		String template = createWorkOrderTemplate(tag, dir, columns);
+		assertEquals("", runBatch(template, dir, columns, new String[][] { { "Engrase " + tag, "Motor" } }));
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE DES_TRABAJO LIKE ?", "%" + tag + "%"));
+	}
+
+	/**
+	 * MAN-06: la plantilla carga cada fichero nuevo que llega a su ruta; las filas del fichero ya le&iacute;do no se vuelven a dar de
+	 * alta al cargar el siguiente.
+	 */
+	@Test
+	public void workOrderTemplateLoadsEachNewFileOnce() throws Exception {
+		String tag = "T" + System.nanoTime();
+		File dir = Files.createTempDirectory("ots").toFile();
+		String[] columns = { "A", "B" };
+		String template = createWorkOrderTemplate(tag, dir, columns);
+		assertEquals("", runBatch(template, dir, columns, new String[][] { { "Engrase " + tag + "A", "Motor" } }));
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE DES_TRABAJO LIKE ?", "%" + tag + "A%"));
+		// el fichero le&iacute;do se archiva para que el renombrado del siguiente no dependa de que el destino exista
+		assertTrue(new File(dir, "READ_ordenes.xlsx").renameTo(new File(dir, "ARCHIVO_1_ordenes.xlsx")));
+		assertEquals("", runBatch(template, dir, columns,
+				new String[][] { { "Engrase " + tag + "B", "Motor" }, { "Ajuste " + tag + "B", "Valvula" } }));
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE DES_TRABAJO LIKE ?", "%" + tag + "A%"));
+		assertEquals("2", query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE DES_TRABAJO LIKE ?", "%" + tag + "B%"));
+	}
+
 	/**
 	 * Da de alta la plantilla (descripciones 1 y 2 en las columnas A y B; el tipo de trabajo en la C si las filas lo traen), escribe el
 	 * fichero y ejecuta el batch de carga.
 	 */
 	private static String loadWorkOrders(String tag, String[][] rows) throws Exception {
 		File dir = Files.createTempDirectory("ots").toFile();
+		String[] columns = Arrays.copyOf(new String[] { "A", "B", "C" }, rows[0].length);
+		return runBatch(createWorkOrderTemplate(tag, dir, columns), dir, columns, rows);
+	}
+
+	/**
+	 * Da de alta una plantilla de &oacute;rdenes de trabajo sobre el fichero ordenes.xlsx de dir y devuelve su identificador; columns
+	 * da, por orden, la columna de la descripci&oacute;n 1, la de la descripci&oacute;n 2 y la del tipo de trabajo.
+	 */
+	private static String createWorkOrderTemplate(String tag, File dir, String... columns) throws Exception {
 		String type = query("SELECT ID_TIPO_PLANTILLA FROM CENBDT_TIPO_PLANTILLA_CARGA WHERE COD_INTERFAZ_UPDATE = 'MAN_CARGA_OT'");
+		String[] codes = { "DESCRIPCION_1", "DESCRIPCION_2", "ID_TIPO_TBJO" };
 		StringBuilder fields = new StringBuilder();
-		for (String[] field : Arrays.copyOf(new String[][] { { "DESCRIPCION_1", "A" }, { "DESCRIPCION_2", "B" }, { "ID_TIPO_TBJO", "C" } }, rows[0].length)) {
+		for (int i = 0; i < columns.length; i++) {
 			fields.append("<register><id_plantilla_campo>-1</id_plantilla_campo><id_tipo_campo>")
-					.append(query("SELECT ID_TIPO_CAMPO FROM CENBDT_TIPO_PLANTILLA_CAMPOS WHERE ID_TIPO_PLANTILLA = ? AND CODIGO = ?", type, field[0]))
-					.append("</id_tipo_campo><hoja>Hoja1</hoja><columna>").append(field[1]).append("</columna><activo>1</activo><optimist_lock>1</optimist_lock></register>");
+					.append(query("SELECT ID_TIPO_CAMPO FROM CENBDT_TIPO_PLANTILLA_CAMPOS WHERE ID_TIPO_PLANTILLA = ? AND CODIGO = ?", type, codes[i]))
+					.append("</id_tipo_campo><hoja>Hoja1</hoja><columna>").append(columns[i]).append("</columna><activo>1</activo><optimist_lock>1</optimist_lock></register>");
 		}
 		Element root = post(new CenBdiServlet(), "CenBdiLoadTemplateInsUpService", "<template_data>"
 				+ "<id_plantilla_carga>-1</id_plantilla_carga><tipo_plantilla>" + type + "</tipo_plantilla><codigo>" + tag
@@ -114,17 +155,26 @@
 				+ "<convertir_csv>0</convertir_csv><separador_csv>;</separador_csv><concepto>P</concepto></template_data><fields_data>" + fields
 				+ "</fields_data>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		return text(root, "id_plantilla_carga");
+	}
+
+	/**
+	 * Escribe las filas en el fichero ordenes.xlsx de dir (cada campo en la columna que columns le asigna) y ejecuta el batch de carga
+	 * de la plantilla; devuelve "" si el fichero se ha le&iacute;do y, si no, la salida del batch.
+	 */
+	private static String runBatch(String template, File dir, String[] columns, String[][] rows) throws Exception {
+		String[] labels = { "Descripcion 1", "Descripcion 2", "Tipo de trabajo" };
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("Hoja1");
 		XSSFRow header = sheet.createRow(0);
-		header.createCell(0).setCellValue("Descripcion 1");
-		header.createCell(1).setCellValue("Descripcion 2");
+		for (int j = 0; j < columns.length; j++)
+			header.createCell(column(columns[j])).setCellValue(labels[j]);
 		for (int i = 0; i < rows.length; i++) {
 			XSSFRow row = sheet.createRow(i + 1);
-			row.createCell(0).setCellValue(rows[i][0]);
-			row.createCell(1).setCellValue(rows[i][1]);
+			row.createCell(column(columns[0])).setCellValue(rows[i][0]);
+			row.createCell(column(columns[1])).setCellValue(rows[i][1]);
 			if (rows[i].length > 2 && !rows[i][2].isEmpty())
-				row.createCell(2).setCellValue(Double.parseDouble(rows[i][2]));
+				row.createCell(column(columns[2])).setCellValue(Double.parseDouble(rows[i][2]));
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "ordenes.xlsx"))) {
 			wb.write(out);
@@ -132,9 +182,14 @@
 		// main termina con System.exit: se ejecuta en su propia JVM, sobre la misma base de datos
 		Process batch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Disf.db.dir=" + System.getProperty("isf.db.dir"),
-				CenBdiPlantillaCargaBatch.class.getName(), text(root, "id_plantilla_carga")).redirectErrorStream(true).start();
+				CenBdiPlantillaCargaBatch.class.getName(), template).redirectErrorStream(true).start();
 		String log = new String(batch.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(log, 0, batch.waitFor());
 		return new File(dir, "READ_ordenes.xlsx").exists() ? "" : log;
 	}
+
+	/** &Iacute;ndice de la celda de una columna de una sola letra (A es 0). */
+	private static int column(String letter) {
+		return letter.charAt(0) - 'A';
+	}
 }
